When the calendar adapter is given a null day list, or a list with a null day in it, it fails later with a bare NullPointerException during layout or binding. That is far from the real cause. It should fail at once, with a message naming the bad input, and leave the current grid as it is.

Today `setData` calls `calendarDayList.clear()` first, then stores whatever it was given and calls `notifyDataSetChanged()`. It checks nothing. If the list is null, the old days are already gone and the field is null, so the next `getItemCount` throws inside the RecyclerView's own layout pass. A null entry is worse. `onBindViewHolder` hands it straight to `setElement`. There it fails in `forcasrDays.isToday()` when no cell has been clicked, or otherwise somewhere inside `setItem`. In both cases the stack trace points at framework or view model code, not at the caller that built the bad list.

I want the check in `setData`, because that is where the mistake enters. It must run before `clear()`, so a rejected call does not empty the list the grid is still showing. `IllegalArgumentException` fits, since the input is at fault. Quietly treating null as an empty list would hide a bug in the code that builds the list, so I do not want that. The adapter keeps the list by reference, as the existing comment says, so a caller can still put a null into it after `setData`. For that case I also check in `onBindViewHolder` and throw `IllegalStateException` with the position, instead of letting `setElement` hit a null.

Both known callers, the doctor calendar and `CalendarViewModel`, pass a list they just built. These lists are probably never null and never contain nulls, so well-formed data behaves as before: same order, same notify, same selection logic. The scan over the list is linear, which is harmless for a month of days. A test should check three things. `setData(null)` throws and leaves `getItemCount()` at its old value. A list with a null at index 1 is rejected with a message naming position 1. A valid list still gives the same item count as before.

Two examples. With `setData(null)`, the current code clears the old list and later throws a NullPointerException from `getItemCount`. The new code throws "CalendarDayAdapter.setData: day list must not be null", and the old days stay. With `[day0, null, day2]` and nothing clicked yet, binding position 1 currently throws a NullPointerException at `isToday()`. Now `setData` rejects the list with "day at position 1 is null".

@@ -45,6 +45,15 @@
     }
 
     public void setData(List<CalendarDay> list) {
+        // Validated before clear(), so a rejected call leaves the displayed days untouched.
+        if (list == null) {
+            throw new IllegalArgumentException("CalendarDayAdapter.setData: day list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("CalendarDayAdapter.setData: day at position " + i + " is null");
+            }
+        }
         calendarDayList.clear();
         // The list is kept by reference, so the next setData call empties it through clear()
         // before swapping in the new one.
@@ -84,7 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarDayAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.setElement(calendarDayList.get(position), position);
+        CalendarDay day = calendarDayList.get(position);
+        // The list is kept by reference, so it may have been changed after setData validated it.
+        if (day == null) {
+            throw new IllegalStateException("CalendarDayAdapter: no day at position " + position
+                    + "; the list passed to setData was changed to hold null");
+        }
+        viewHolder.setElement(day, position);
     }
 
     @Override
